The finish-button handler on the change-password screen wraps its only action in a one-case switch. Inside it, four input checks each repeat the same toast-and-return steps, mixed in with the call that submits the passwords. That makes the order of the checks, which decides what message the user sees, harder to follow than it should be. Please simplify it so the rules read as one plain sequence, separate from showing a message and submitting. Check order, message texts, submitted values and the public click handler's signature must stay as they are.

The click handler does three jobs at once. It reads the three password inputs, decides whether they are acceptable, and either shows a toast or hands the values to the presenter. All of this sits inside a switch on the view id with a single case, R.id.tv_finsh, so every line is two levels deeper than it needs to be. Nothing here misbehaves; the cost is in reading and changing it.

The repetition is easy to see. Each of the four checks has the same body: call ToastUtils.showShort with a fixed text, then return. The only things that differ are the condition and the message. Anyone adding a rule has to copy the whole pattern, and forgetting the return would let a rejected input carry on towards submitData, with a toast on screen as if it had been stopped.

What I want is a method that answers one question: which message, if any, do these inputs deserve? It takes the three strings, runs the checks from top to bottom and returns the text of the first failure, or null when there is none. The handler then has a single place that shows a toast and stops, and a single place that submits. I call the method findInputProblem, because that is what its return value describes.

I considered a chain of else-if branches ending in the submit call. That would remove the returns, but it would still repeat the toast four times and keep the rules tangled up with the submission. A list of rule objects would go too far the other way: four conditions in a fixed order do not justify a small framework, and the plain sequence of if statements already shows the order better than a table would.

I also considered a boolean validator that shows its own toasts. It would shorten the handler, but each check would still need both a toast and a return false, so the duplication would only move. Returning the message leaves the method free of any display work, and its result says exactly what went wrong rather than only that something did.

The switch can go. The OnClick annotation binds the handler to R.id.tv_finsh and nothing else, so the single case tests something the binding already settles. The one theoretical difference is a direct call with some other view: today that falls through and does nothing, while afterwards it would run the checks. The generated view binding calls onViewClick with the clicked view, and with one id in the annotation that view is the finish button. For the same reason the method stays public and keeps its View parameter, even though the body no longer reads it.

Order is the part I have to be careful with, since it decides which text appears. Take an old password of "old123" with "abc" typed in both new fields. Today the first check passes, the strength check rejects "abc", and the toast is "密码至少6位，至少包含数字和字母!". With the new method the same two conditions run in the same order, the method returns that same text, and the handler shows it and stops. The match check is not reached either way.

Now take "old123", then "abc123" and "abc124" as the two new entries. Assuming the strength check accepts six characters with letters and digits, as its message suggests, both entries are non-empty and the match check fails. Today that shows "新密码两次输入不一致~" and returns; afterwards findInputProblem returns the same text and submitData is not called. If the second entry is "abc123" as well, the method returns null and the presenter receives "old123" and "abc123", as it does now.

The emptiness check looks partly redundant, because the existing comment says an empty new password is already stopped by the strength check. I could drop the first half of that condition and test only the confirmation. I leave it whole: the redundancy depends on how isRightPassword treats an empty string, which is defined elsewhere, and a refactor should not lean on that more than it must. The confirmation half is needed in any case, since "abc123" with an empty second entry should still give "新密码不能为空~" rather than the mismatch text.

Reading the inputs repeats getText().toString() three times, so I give that a small static helper, textOf, which takes an EditText. It does no trimming. The values are passwords, and stripping spaces would alter what is checked and submitted. The second new entry is needed only for the checks, so the handler passes it straight to findInputProblem instead of keeping it in a local, which also makes it plain that the confirmation never goes to the presenter.

The comments have to move with the code they describe. The remark about check order and the "abc" example belongs on findInputProblem, where it becomes a doc comment that also states the null result. The note on which message an empty new password gets stays beside the strength check, and the one on what is submitted stays beside the submitData call. The description at the top of the file mentions what happens when all checks pass but not when one fails, so I let it cover both, matching the handler's two outcomes.

A null return meaning "no problem" is a convention that could be misread, so the doc comment spells it out, and the method is private with one caller just above it. An empty string would be a worse signal, because it could be mistaken for a message to show. The handler tests for null once, and every path that returns a text leads to exactly one toast and no submission.

A test should work through the click rather than the private method. It should pin one case per message: an empty old password, a weak new password, a valid new password with an empty confirmation, and two valid entries that differ, each giving its exact text and no call to the presenter. It should add the case where both new fields are empty, to hold the strength message in first place, and a fully valid case that checks submitData gets the old password and the first new entry, in that order.

@@ -1,9 +1,9 @@
 /*
  * Provides the change-password screen. getData requires the logged-in user's info in the "user_id"
  * extra, and initView shows that name alongside the stored login name. Tapping the finish button
- * runs the input checks in order and, if all pass, hands the old and new passwords to the
- * presenter. The presenter's success callback logs the user out, clears the activity stack and
- * opens login.
+ * runs the input checks in order: the first failure is shown as a toast, and if all pass the old
+ * and new passwords go to the presenter. The presenter's success callback logs the user out,
+ * clears the activity stack and opens login.
  */
 package com.solvitec.hs.yzc.app.main.changepassword;
 
@@ -73,42 +73,50 @@
 
     @OnClick({R.id.tv_finsh})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_finsh:
-                // The checks below run in order, and the first failure shows a toast and stops.
-                // For example, a new password of "abc" is rejected by the strength check before
-                // the match check is reached.
-                String password = oldET.getText().toString();
-                String newPassWord = newET.getText().toString();
-                String twoNewPassWord = twoNewET.getText().toString();
+        String password = textOf(oldET);
+        String newPassWord = textOf(newET);
 
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showShort("原密码不能为空~");
-                    return;
-                }
+        String problem = findInputProblem(password, newPassWord, textOf(twoNewET));
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
 
-                // An empty new password reaches this strength check before the emptiness check
-                // below, so its message is the one shown.
-                if (!StringUtils.isRightPassword(newPassWord)) {
-                    ToastUtils.showShort("密码至少6位，至少包含数字和字母!");
-                    return;
-                }
+        // Only the old password and the first new entry are sent; the confirmation served just
+        // the local match check.
+        getPresenter().submitData(this, password, newPassWord);
+    }
 
-                if (StringUtils.isEmpty(newPassWord) || StringUtils.isEmpty(twoNewPassWord)) {
-                    ToastUtils.showShort("新密码不能为空~");
-                    return;
-                }
+    /**
+     * Runs the input checks in order and returns the message of the first one that fails, or null
+     * when all pass. For example, a new password of "abc" is rejected by the strength check before
+     * the match check is reached.
+     */
+    private String findInputProblem(String password, String newPassWord, String twoNewPassWord) {
 
-                if (!StringUtils.equalsStr(newPassWord, twoNewPassWord)) {
-                    ToastUtils.showShort("新密码两次输入不一致~");
-                    return;
-                }
+        if (StringUtils.isEmpty(password)) {
+            return "原密码不能为空~";
+        }
 
-                // Only the old password and the first new entry are sent; the confirmation served
-                // just the local match check.
-                getPresenter().submitData(this, password, newPassWord);
-                break;
+        // An empty new password reaches this strength check before the emptiness check below, so
+        // its message is the one shown.
+        if (!StringUtils.isRightPassword(newPassWord)) {
+            return "密码至少6位，至少包含数字和字母!";
         }
+
+        if (StringUtils.isEmpty(newPassWord) || StringUtils.isEmpty(twoNewPassWord)) {
+            return "新密码不能为空~";
+        }
+
+        if (!StringUtils.equalsStr(newPassWord, twoNewPassWord)) {
+            return "新密码两次输入不一致~";
+        }
+
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
